In ConstraintSolver, resolveGroups spells out the whole grouping sequence twice, once for the horizontal axis and once for the vertical. The copies differ only in the axis number, the lists they read and the container anchors they start from. Child lists that may be null add a check at every place they are filled or read. Anyone changing the grouping order must edit both copies and can easily miss one. The sequence should be stated once and serve both axes. Grouping results, the order in which widgets are grouped and the existing method signatures must stay exactly as they are.

The middle of resolveGroups does one job twice. It takes helpers, then virtual widgets, then the owners of anchors that depend on the container's own anchors, then the unconstrained children, and passes each of them to assignGroup with axis 0. Straight after that it does the same with axis 1. Written out in full, the two passes make up most of this stretch of the method, and a reader has to compare them block by block to see that they really follow one rule.

Set side by side, the passes differ in three ways. The first is the orientation passed to assignGroup and addDependents. The second is which helper, virtual and free lists are read. The third is the container anchors: the horizontal pass uses LEFT, RIGHT and CENTER, while the vertical pass uses TOP, BASELINE, BOTTOM and CENTER. Nothing else varies. The second CENTER lookup even needs its own local name, verticalCenterAnchor, only because both copies share one scope.

The risk is in maintenance, since the present results follow the intended order on both axes. A new source of widgets, or a different position for the virtual widgets, has to be written in both copies. If it lands in only one, the code still compiles and still groups something, so the mistake would show up only as an odd layout on one axis.

The lists make this noisier. All six start as null, and each is created when its first child arrives. That puts a creation check in front of every add, and the virtual lists are filled from two branches, so they carry it twice. Each list then needs another null check before it is read. All of that exists only to tell an empty category from a missing one, and nothing in the passes treats the two differently: a null list skips its loop, and an empty list would run it zero times.

So I start by creating the six lists where they are declared. The filling branches shrink to the condition and the add, and the passes can iterate without asking whether a list exists. The cost is a few empty ArrayList objects per call when a category has no children, which is a fair price for dropping that many branches. The comment saying that null means an empty category stops being true, so it goes as well.

The pass itself becomes a private method, groupAxis, which takes the container, the orientation, the three lists for that axis and the shared groups list. Two smaller private methods sit beneath it: assignWidgets runs a list of widgets through assignGroup, and assignAnchorOwners does the same for the owners of anchors that depend on one container anchor. Helpers and unconstrained children go through the same assignWidgets, because today's loops for them have identical bodies.

For the anchors I considered an if on the orientation inside groupAxis, with one call per anchor type in each branch. That works, but it brings back a small pair of parallel sequences. Two constant arrays of Anchor.AnchorType, one per axis, say the same thing as data, and the pass simply picks one of them. The order within each array is the order the blocks have now, and I want a comment there saying so, because it is the sort of detail someone might tidy into alphabetical order.

That order has to survive. Each assignGroup call starts with a null group and works against the groups list built so far, so an earlier call probably decides which group a later widget finds or merges into. BASELINE therefore stays between TOP and BOTTOM, and CENTER stays last on both axes. The horizontal pass must also finish before the vertical one begins, because both append to the same list and any later code that walks it will see the horizontal groups first.

The virtual widgets need the most care. For each one, the present code assigns a group, calls addDependents with that group and then calls cleanup on it before moving to the next widget. The shared version keeps those three steps inside one loop iteration. Assigning all the virtual widgets first and cleaning up afterwards would look neater, but it would let a later widget see groups that today have already been cleaned up.

Take a container with two children: a helper whose orientation is 1, and a plain widget with no anchor targets at all. Today horizontalHelpers holds the helper, horizontalFree and verticalFree each hold the widget, and the other three lists stay null. If the container's anchors have no dependents, the direct calls are the helper on axis 0, the widget on axis 0, then the widget on axis 1. With the shared pass the other three lists are empty instead of null, their loops do nothing, and the same three calls happen in the same order.

A second case covers the virtual branches. Suppose the children are a ChainElement with orientation 0 followed by some other VirtualWidget that is not a helper and has no targets. Today horizontalVirtuals is the chain element then the virtual widget, verticalVirtuals is the virtual widget alone, and the virtual widget is also in both free lists, since only helpers and chain elements are kept out of those. None of the sorting conditions change, so the lists have the same contents, and the shared pass visits them as the two copies do now.

The null check on getDependents stays. That result comes from Anchor rather than from a list this method owns, and the present code clearly expects that it may be null. Having one place for it is enough; I have no reason to assume an empty collection there. I also keep reading it through container.getAnchor right before it is used, so each anchor is looked up at the same point in the sequence as today.

I am leaving the rest of resolveGroups out of this. The early checks, the handling of children with tied dimensions and the measuring that follows are separate concerns, and mixing them in would make it harder to be sure that grouping itself is unchanged. All three new methods and both arrays are private, so nothing outside the class can come to depend on them, and resolveGroups and assignGroup keep the signatures they have.

Tests should pin the outcome rather than the helpers. Useful cases are one container per source: a helper of each orientation, a chain element on each axis, a virtual widget that lands on both axes, children tied to each container anchor including BASELINE and CENTER, and children with no constraints. Each should check the horizontalGroup and verticalGroup ids relative to one another, meaning which widgets share a group, along with the return value of resolveGroups. A container whose children leave several categories empty is worth having too, because that is where null used to be and an empty list now stands.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public abstract class ConstraintSolver {
+    // Container anchors whose dependents are grouped on each axis. The order is the order in which
+    // they are visited, and it affects how groups are formed.
+    private static final Anchor.AnchorType[] HORIZONTAL_ANCHORS = {Anchor.AnchorType.LEFT, Anchor.AnchorType.RIGHT, Anchor.AnchorType.CENTER};
+    private static final Anchor.AnchorType[] VERTICAL_ANCHORS = {Anchor.AnchorType.TOP, Anchor.AnchorType.BASELINE, Anchor.AnchorType.BOTTOM, Anchor.AnchorType.CENTER};
+
     /**
      * Scans the list in order and returns the first group whose id equals id, or null when none
      * matches.
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Runs every listed widget through assignGroup on the given axis, in list order. Each call
+     * starts with no group, so the widget's own id decides.
+     */
+    private static void assignWidgets(ArrayList widgets, int orientation, ArrayList groups) {
+        for(Object widget: widgets) {
+            ConstraintSolver.assignGroup(((ConstraintWidget)widget), orientation, groups, null);
+        }
+    }
+
+    /**
+     * Runs the owner of every anchor that depends on the container's anchor of the given type
+     * through assignGroup on the given axis.
+     */
+    private static void assignAnchorOwners(ConstraintWidgetContainer container, Anchor.AnchorType type, int orientation, ArrayList groups) {
+        Anchor anchor = container.getAnchor(type);
+        if(anchor.getDependents() != null) {
+            for(Object dependent: anchor.getDependents()) {
+                ConstraintSolver.assignGroup(((Anchor)dependent).owner, orientation, groups, null);
+            }
+        }
+    }
+
+    /**
+     * Does the whole grouping pass for one axis (0 horizontal, otherwise vertical) and adds the
+     * resulting groups to groups. The order is: helpers, virtual widgets, owners of anchors
+     * depending on the container's anchors for that axis, then unconstrained widgets.
+     */
+    private static void groupAxis(ConstraintWidgetContainer container, int orientation, ArrayList helpers, ArrayList virtuals, ArrayList free, ArrayList groups) {
+        ConstraintSolver.assignWidgets(helpers, orientation, groups);
+        for(Object virtualWidget: virtuals) {
+            // Once the virtual widget is grouped, its dependents are added to the same group,
+            // then cleanup runs on the list, all before the next virtual widget is looked at.
+            WidgetGroup group = ConstraintSolver.assignGroup(((ConstraintWidget)virtualWidget), orientation, groups, null);
+            ((VirtualWidget)virtualWidget).addDependents(groups, orientation, group);
+            group.cleanup(groups);
+        }
+        for(Anchor.AnchorType type: orientation == 0 ? HORIZONTAL_ANCHORS : VERTICAL_ANCHORS) {
+            ConstraintSolver.assignAnchorOwners(container, type, orientation, groups);
+        }
+        ConstraintSolver.assignWidgets(free, orientation, groups);
+    }
+
+    /**
      * Returns true only when the container wraps on some axis and a measured group size was
      * written into it as a fixed size. False means grouping was skipped, gave at most one group,
      * or no group measured above zero.
@@ -149,13 +197,12 @@
             }
         }
         // helpers with orientation 1 are grouped in the horizontal pass, orientation 0 in the vertical pass
-        ArrayList horizontalHelpers = null;
-        ArrayList verticalHelpers = null;
-        ArrayList horizontalVirtuals = null;
-        ArrayList verticalVirtuals = null;
-        ArrayList horizontalFree = null;
-        ArrayList verticalFree = null;
-        // Lists are created lazily, so null means that category is empty.
+        ArrayList horizontalHelpers = new ArrayList();
+        ArrayList verticalHelpers = new ArrayList();
+        ArrayList horizontalVirtuals = new ArrayList();
+        ArrayList verticalVirtuals = new ArrayList();
+        ArrayList horizontalFree = new ArrayList();
+        ArrayList verticalFree = new ArrayList();
         for(int index = 0; index < childCount; ++index) {
             ConstraintWidget child = (ConstraintWidget)children.get(index);
             if(!ConstraintSolver.needsMeasure(container.getHorizontalDimensionType(), container.getVerticalDimensionType(), child.getHorizontalDimensionType(), child.getVerticalDimensionType())) {
@@ -165,15 +212,9 @@
             if(isHelper) {
                 HelperWidget helper = (HelperWidget)child;
                 if(helper.getOrientation() == 1) {
-                    if(horizontalHelpers == null) {
-                        horizontalHelpers = new ArrayList();
-                    }
                     horizontalHelpers.add(helper);
                 }
                 if(helper.getOrientation() == 0) {
-                    if(verticalHelpers == null) {
-                        verticalHelpers = new ArrayList();
-                    }
                     verticalHelpers.add(helper);
                 }
             }
@@ -183,130 +224,32 @@
                 if(child instanceof ChainElement) {
                     ChainElement chainElement = (ChainElement)child;
                     if(chainElement.getOrientation() == 0) {
-                        if(horizontalVirtuals == null) {
-                            horizontalVirtuals = new ArrayList();
-                        }
                         horizontalVirtuals.add(chainElement);
                     }
                     if(chainElement.getOrientation() == 1) {
-                        if(verticalVirtuals == null) {
-                            verticalVirtuals = new ArrayList();
-                        }
                         verticalVirtuals.add(chainElement);
                     }
                 }
                 else {
                     VirtualWidget virtualWidget = (VirtualWidget)child;
-                    if(horizontalVirtuals == null) {
-                        horizontalVirtuals = new ArrayList();
-                    }
                     horizontalVirtuals.add(virtualWidget);
-                    if(verticalVirtuals == null) {
-                        verticalVirtuals = new ArrayList();
-                    }
                     verticalVirtuals.add(virtualWidget);
                 }
             }
             // Children with no target on either side of an axis, other than helpers and chain
             // elements, are collected so each still goes through assignGroup.
             if(child.leftAnchor.target == null && child.rightAnchor.target == null && !isHelper && !(child instanceof ChainElement)) {
-                if(horizontalFree == null) {
-                    horizontalFree = new ArrayList();
-                }
                 horizontalFree.add(child);
             }
             // Baseline counts as a vertical connection here.
             if(child.topAnchor.target == null && child.bottomAnchor.target == null && child.baselineAnchor.target == null && !isHelper && !(child instanceof ChainElement)) {
-                if(verticalFree == null) {
-                    verticalFree = new ArrayList();
-                }
                 verticalFree.add(child);
             }
         }
-        // Horizontal pass order: helpers, virtual widgets, owners of anchors depending on the
-        // container's left, right and center anchors, then unconstrained widgets. Each call starts
-        // with no group, so the widget's own id decides.
+        // Both passes add to the same list, so the horizontal pass has to finish first.
         ArrayList groups = new ArrayList();
-        if(horizontalHelpers != null) {
-            for(Object helper: horizontalHelpers) {
-                ConstraintSolver.assignGroup(((ConstraintWidget)helper), 0, groups, null);
-            }
-        }
-        if(horizontalVirtuals != null) {
-            for(Object virtualWidget: horizontalVirtuals) {
-                // Once the virtual widget is grouped, its dependents are added to the same group,
-                // then cleanup runs on the list.
-                WidgetGroup group = ConstraintSolver.assignGroup(((ConstraintWidget)virtualWidget), 0, groups, null);
-                ((VirtualWidget)virtualWidget).addDependents(groups, 0, group);
-                group.cleanup(groups);
-            }
-        }
-        Anchor leftAnchor = container.getAnchor(Anchor.AnchorType.LEFT);
-        if(leftAnchor.getDependents() != null) {
-            for(Object dependent: leftAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 0, groups, null);
-            }
-        }
-        Anchor rightAnchor = container.getAnchor(Anchor.AnchorType.RIGHT);
-        if(rightAnchor.getDependents() != null) {
-            for(Object dependent: rightAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 0, groups, null);
-            }
-        }
-        Anchor centerAnchor = container.getAnchor(Anchor.AnchorType.CENTER);
-        if(centerAnchor.getDependents() != null) {
-            for(Object dependent: centerAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 0, groups, null);
-            }
-        }
-        if(horizontalFree != null) {
-            for(Object widget: horizontalFree) {
-                ConstraintSolver.assignGroup(((ConstraintWidget)widget), 0, groups, null);
-            }
-        }
-        // Vertical pass in the same order, using the container's top, baseline, bottom and center
-        // anchors.
-        if(verticalHelpers != null) {
-            for(Object helper: verticalHelpers) {
-                ConstraintSolver.assignGroup(((ConstraintWidget)helper), 1, groups, null);
-            }
-        }
-        if(verticalVirtuals != null) {
-            for(Object virtualWidget: verticalVirtuals) {
-                WidgetGroup group = ConstraintSolver.assignGroup(((ConstraintWidget)virtualWidget), 1, groups, null);
-                ((VirtualWidget)virtualWidget).addDependents(groups, 1, group);
-                group.cleanup(groups);
-            }
-        }
-        Anchor topAnchor = container.getAnchor(Anchor.AnchorType.TOP);
-        if(topAnchor.getDependents() != null) {
-            for(Object dependent: topAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 1, groups, null);
-            }
-        }
-        Anchor baselineAnchor = container.getAnchor(Anchor.AnchorType.BASELINE);
-        if(baselineAnchor.getDependents() != null) {
-            for(Object dependent: baselineAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 1, groups, null);
-            }
-        }
-        Anchor bottomAnchor = container.getAnchor(Anchor.AnchorType.BOTTOM);
-        if(bottomAnchor.getDependents() != null) {
-            for(Object dependent: bottomAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 1, groups, null);
-            }
-        }
-        Anchor verticalCenterAnchor = container.getAnchor(Anchor.AnchorType.CENTER);
-        if(verticalCenterAnchor.getDependents() != null) {
-            for(Object dependent: verticalCenterAnchor.getDependents()) {
-                ConstraintSolver.assignGroup(((Anchor)dependent).owner, 1, groups, null);
-            }
-        }
-        if(verticalFree != null) {
-            for(Object widget: verticalFree) {
-                ConstraintSolver.assignGroup(((ConstraintWidget)widget), 1, groups, null);
-            }
-        }
+        ConstraintSolver.groupAxis(container, 0, horizontalHelpers, horizontalVirtuals, horizontalFree, groups);
+        ConstraintSolver.groupAxis(container, 1, verticalHelpers, verticalVirtuals, verticalFree, groups);
         // The horizontal group's widgets move into the vertical group, which gets orientation 2
         // and so is measured on both axes below.
         for(int index = 0; index < childCount; ++index) {
